The menu navigator repeats the same steps in several places, which makes every change to how lists are entered or drawn risky. Constructor and reset each build the start state by hand. Descending into a sub-list and going back each end with the same selection and scroll-window reset. The up and down key repeat logic is copied. The MenuItem/Fighter distinction is spelled out inline for names and for child lists. Centred text and scroll markers are drawn twice each. This should be consolidated so each rule lives in one place, with no change in behaviour for the title, battle or panel screens.

The class has one job: walk a tree of Vectors by list id, keep a cursor and a scroll window, and draw the visible slice. Much of its length comes from saying the same thing twice rather than from that job. Every rule about entering a list, reading an entry or stepping a held key appears in two or more spots. If someone later changes how the scroll window is reset on entering a list, they have to find and change both copies in handleInput. That is the weakness I want to remove before it causes a divergence.

The clearest case is the start state. The constructor pushes the (0, 0) sentinel pair, pushes null on history and sets currentList 1, depth 1, pendingAction 0, pendingBack 0, cursor 0 and visibleRows -1, which it sets twice. reset does exactly the same work after clearing the two stacks, and it also nulls selected. On a freshly built navigator, clearing empty stacks is harmless and selected is already null. So the constructor can create navStack with capacity 19 and history, store lists, and call reset. The capacity comment stays true because the IntStack is still built with 19. PanelScreen calls reset on an existing navigator, and TitleScreen builds one with the constructor. Both end in the same state as before.

The second duplication sits in handleInput. The confirm branch pushes the parent list id and cursor, appends the target to history, increments depth, then sets currentList to the child id and cursor to 0. It then calls refreshSelection, sets firstVisible to 0 and lastVisible to visibleRows, and calls updateScrollFlags. The back branch pops cursor and list id, pops history and decrements depth, then runs the identical four-line tail. I want one private method that takes a list id and a cursor position, installs them, and runs that tail. Descent calls it with the child id and 0. Back calls it with the two popped values. The bookkeeping on navStack, history and depth stays where it is, because that part really does differ between the two directions.

I considered folding the stack pushes and pops into the helper as well, with a direction flag. But that puts a conditional inside the helper that exactly mirrors the caller's own branch, which adds logic instead of removing it. The shared tail is the honest common part.

The back branch pops the cursor first and then the list id. It needs two locals so that the pop order stays cursor-then-list, because the pair was pushed list-then-cursor. The old code assigned cursor before currentList and the new helper assigns currentList first. Nothing reads either field between those two assignments, so the order does not matter.

The third duplication is the MenuItem/Fighter dispatch. paint computes the row name with a conditional cast to MenuItem.name or Fighter.title. handleInput computes the child list id with the same shape of conditional over slot and queued, casting each to int. These are the two facts the navigator needs about an entry, so each deserves a small static method. The comment about slot and queued, and about values of 0 or less opening nothing, moves onto the child-list method, where it now belongs. The detail line in paint still does its own instanceof check because it needs null for a Fighter. The comment there about Fighters never opening the dialog stays accurate.

Fourth, the key repeat. For up and for down, the code does the same thing. If wasPressed reports the key held, it stores the incremented counter mod 3, and a result of 1 moves the cursor and returns 1. Otherwise it zeroes the counter. I can express the counter step as a pure function of the old counter and the held flag: held gives (counter + 1) % 3, released gives 0. The caller then tests for 1. With up held over four calls from 0, the old lines give counters 1, 2, 0, 1 and move on the first and fourth calls. The new lines compute the same 1, 2, 0, 1 and move on the same calls. Released gives 0, and 0 never equals 1, so no move and no return, as before.

One subtlety matters here. The old code returns right after moving up, so it never queries the down key or touches downRepeat on that call. I keep the up computation and its early return ahead of the down query. wasPressed(2, true) is still evaluated only when up did not fire, and each wasPressed call happens exactly once, in the same order as today.

Fifth, indexing. The expression lists[currentList] appears in updateScrollFlags, moveCursor, paint, refreshSelection and the confirm check. refreshSelection reads it five times and moveCursor three times. A tiny accessor plus a local variable in those two methods makes them read much more plainly. moveCursor keeps both guards, the null list and the empty list, and still returns silently for either. For a list of 5 with the cursor at 0 and direction -1, it still computes (0 - 1 + 5) % 5 = 4, and the adjacent comment stays true. refreshSelection still nulls selected for a missing or empty list. It still clamps the cursor to size - 1 when the list has shrunk: cursor 6 in a list now of size 3 becomes 2, and selected becomes that entry.

updateScrollFlags and the confirm check both dereference the list without a null check today and would throw on a null slot. Going through the accessor keeps exactly that behaviour. In handleInput, the surrounding catch still turns such a failure into a return of 0.

Sixth, the drawing in paint. The red scroll markers above and below each set the colour to 0xFF, 0, 0 and call drawFanLines with the panel's horizontal centre, a y offset, size 4 and a direction flag. A marker method taking x, y and the flag removes that pair. I compute the centre x once, as panelX + containerWidth / 2, since both markers use it. The centred shadow text appears twice, once for the empty-list label and once for each row name. Both compute panelX + (containerWidth - text.length() * Layout.fontSize) / 2. A method taking the text, container width and y covers both. The empty-list branch still sets white before drawing, and the literal label text is passed unchanged. With the old String itemName declared up front, it now becomes a local inside the row loop, which is the only place that still needs it.

To check the descent path concretely: with visibleRows 4, confirming an entry at cursor 3 of list 1 whose slot is 5 pushes 1 and 3 and increments depth. Today's lines then set currentList 5, cursor 0, firstVisible 0 and lastVisible 4, and recompute the flags against list 5. The helper call with 5 and 0 sets exactly those values in the same order relative to refreshSelection and updateScrollFlags. getListIndex(1) and getCursorAt(1) still read 1 and 3 from the stack, which BattleScreen and PanelScreen rely on.

Nothing public changes. currentList, depth, visibleRows, panelX, panelY, cursor, selected, pendingAction, pendingBack and highlightAll stay public with the same meaning. requestBack, reset, paint, handleInput and the three level readers keep their signatures. All new members are private, so callers that write pendingAction, pendingBack, panelY or highlightAll see no difference. The return codes of handleInput, 0 through 3, are untouched.

A test should pin down a few things. A fresh navigator and a reset one should report identical currentList, depth, cursor, visibleRows and getListIndex(1) values. Descending and then backing out should restore the parent list and cursor and reset the window to 0..visibleRows. A held up key driven over several calls should move only on calls 1, 4 and 7. Holding up should leave downRepeat untouched on the calls where up moves. A shrunken list should clamp the cursor on return.

@@ -62,17 +62,8 @@
         // Capacity 19 keeps 18 values: the sentinel pair plus eight nested levels.
         this.navStack = new IntStack(19);
         this.history = new Stack();
-        this.visibleRows = -1;
         this.lists = lists;
-        this.navStack.push(0);
-        this.navStack.push(0);
-        this.history.push(null);
-        this.currentList = 1;
-        this.depth = 1;
-        this.pendingAction = 0;
-        this.pendingBack = 0;
-        this.cursor = 0;
-        this.visibleRows = -1;
+        reset();
     }
 
     public final void requestBack() {
@@ -94,7 +85,59 @@
             this.firstVisible = this.lastVisible - this.visibleRows;
         }
         this.hasMoreAbove = this.firstVisible > 0;
-        this.hasMoreBelow = this.lastVisible < this.lists[this.currentList].size() - 1;
+        this.hasMoreBelow = this.lastVisible < currentItems().size() - 1;
+    }
+
+    /**
+     * The list the cursor is in; null when no list is stored under currentList.
+     */
+    private Vector currentItems() {
+        return this.lists[this.currentList];
+    }
+
+    /**
+     * Entries must be MenuItem or Fighter; the shown name is name or title respectively.
+     */
+    private static String entryName(Object item) {
+        return item instanceof MenuItem ? ((MenuItem) item).name : ((Fighter) item).title;
+    }
+
+    /**
+     * A MenuItem names its child list in slot and a Fighter in queued; a value of 0 or less opens
+     * nothing.
+     */
+    private static int childListOf(Object item) {
+        return item instanceof MenuItem ? (int) ((MenuItem) item).slot : (int) ((Fighter) item).queued;
+    }
+
+    /**
+     * Makes listId the current list with the cursor at position, clamps the selection into it and
+     * puts the scroll window back at the top. Used both when descending and when going back.
+     */
+    private void showList(int listId, int position) {
+        this.currentList = listId;
+        this.cursor = position;
+        refreshSelection();
+        this.firstVisible = 0;
+        this.lastVisible = this.visibleRows;
+        updateScrollFlags();
+    }
+
+    /**
+     * Next value of a key repeat counter: cycles 1, 2, 0 while held and drops to 0 on release, so
+     * a result of 1 marks the calls on which the cursor moves.
+     */
+    private static int advanceRepeat(int counter, boolean held) {
+        return held ? (counter + 1) % 3 : 0;
+    }
+
+    private void drawCentredText(Graphics graphics, String text, int containerWidth, int y) {
+        GameUtil.drawShadowText(graphics, text, this.panelX + (containerWidth - text.length() * Layout.fontSize) / 2, y);
+    }
+
+    private static void drawScrollMarker(Graphics graphics, int x, int y, boolean below) {
+        graphics.setColor(0xFF, 0, 0);
+        GameUtil.drawFanLines(graphics, x, y, 4, below);
     }
 
     /**
@@ -127,21 +170,20 @@
     }
 
     private void moveCursor(int direction) {
-        if (this.lists[this.currentList] == null)
+        Vector items = currentItems();
+        if (items == null || items.size() == 0)
             return;
 
-        int count;
-        if ((count = this.lists[this.currentList].size()) != 0) {
-            // Adding count before the modulo keeps the result non-negative: cursor 0 moved by -1
-            // in a list of 5 gives 4.
-            this.cursor = (this.cursor + direction + count) % count;
-            this.selected = this.lists[this.currentList].elementAt(this.cursor);
-            updateScrollFlags();
-        }
+        int count = items.size();
+        // Adding count before the modulo keeps the result non-negative: cursor 0 moved by -1
+        // in a list of 5 gives 4.
+        this.cursor = (this.cursor + direction + count) % count;
+        this.selected = items.elementAt(this.cursor);
+        updateScrollFlags();
     }
 
     public final void paint(BaseScreen screen, Graphics graphics, int rows, int containerWidth) {
-        Vector items = this.lists[this.currentList];
+        Vector items = currentItems();
         if (rows == 0)
             rows = items.size();
 
@@ -167,22 +209,17 @@
 
         GameUtil.drawBox(graphics, this.panelX - 4, this.panelY - 4, containerWidth + 8, rows * Layout.rowHeight + 12, GameUtil.palette);
 
-        String itemName;
         // Red markers above and below the box show that rows are scrolled out on that side.
-        if (this.hasMoreAbove) {
-            graphics.setColor(0xFF, 0, 0);
-            GameUtil.drawFanLines(graphics, this.panelX + containerWidth / 2, this.panelY - 10, 4, false);
-        }
-
-        if (this.hasMoreBelow) {
-            graphics.setColor(0xFF, 0, 0);
-            GameUtil.drawFanLines(graphics, this.panelX + containerWidth / 2, this.panelY + Layout.rowHeight * rows + 10, 4, true);
-        }
+        int markerX = this.panelX + containerWidth / 2;
+        if (this.hasMoreAbove)
+            drawScrollMarker(graphics, markerX, this.panelY - 10, false);
+
+        if (this.hasMoreBelow)
+            drawScrollMarker(graphics, markerX, this.panelY + Layout.rowHeight * rows + 10, true);
 
         if (items.size() == 0) {
             graphics.setColor(0xFF, 0xFF, 0xFF);
-            itemName = "没有物品";
-            GameUtil.drawShadowText(graphics, itemName, this.panelX + (containerWidth - itemName.length() * Layout.fontSize) / 2, this.panelY + Layout.rowHeight + 1);
+            drawCentredText(graphics, "没有物品", containerWidth, this.panelY + Layout.rowHeight + 1);
         } else {
             int startIndex = this.firstVisible;
             int drawIndex = 0;
@@ -199,7 +236,7 @@
                 Object item = items.elementAt(startIndex);
                 // Entries must be MenuItem or Fighter; a Fighter has no description, so it never
                 // opens the detail dialog.
-                itemName = item instanceof MenuItem ? ((MenuItem) item).name : ((Fighter) item).title;
+                String itemName = entryName(item);
                 String detail = item instanceof MenuItem ? ((MenuItem) item).description : null;
 
                 // If drawListItem returns true, the screen has drawn the row itself; otherwise the
@@ -210,7 +247,7 @@
                         GameUtil.layoutMenuItem(graphics, this.panelX, this.panelY + rowY + 2, menuItem);
                     }
 
-                    GameUtil.drawShadowText(graphics, itemName, this.panelX + (containerWidth - itemName.length() * Layout.fontSize) / 2, this.panelY + rowY + 1);
+                    drawCentredText(graphics, itemName, containerWidth, this.panelY + rowY + 1);
                 }
 
                 // Only the cursor row shows its description, and only when the description is
@@ -251,38 +288,30 @@
      * an empty or missing list.
      */
     private void refreshSelection() {
-        if (this.lists[this.currentList] == null || this.lists[this.currentList].size() <= 0) {
+        Vector items = currentItems();
+        if (items == null || items.size() <= 0) {
             this.selected = null;
         } else {
-            if (this.cursor >= this.lists[this.currentList].size())
-                this.cursor = this.lists[this.currentList].size() - 1;
-            this.selected = this.lists[this.currentList].elementAt(this.cursor);
+            if (this.cursor >= items.size())
+                this.cursor = items.size() - 1;
+            this.selected = items.elementAt(this.cursor);
         }
     }
 
     public final int handleInput() {
         try {
-            Object target;
-            int listId;
             // A confirm armed on an earlier call is applied here, before any new keys are read.
             if (this.pendingAction == 1) {
                 this.pendingAction = 0;
-                target = this.lists[this.currentList].elementAt(this.cursor);
-                // A MenuItem names its child list in slot and a Fighter in queued; a value of 0 or
-                // less opens nothing.
-                listId = target instanceof MenuItem ? (int) ((MenuItem) target).slot : (int) ((Fighter) target).queued;
+                Object target = currentItems().elementAt(this.cursor);
+                int listId = childListOf(target);
                 // descend into the sub list referenced by the entry
                 if (listId > 0) {
                     this.navStack.push(this.currentList);
                     this.navStack.push(this.cursor);
                     this.history.addElement(target);
                     this.depth++;
-                    this.currentList = listId;
-                    this.cursor = 0;
-                    refreshSelection();
-                    this.firstVisible = 0;
-                    this.lastVisible = this.visibleRows;
-                    updateScrollFlags();
+                    showList(listId, 0);
                 }
             }
 
@@ -293,15 +322,12 @@
                     // clears the request.
                     if (this.navStack.size > 2) {
                         this.depth--;
-                        this.cursor = this.navStack.pop();
-                        this.currentList = this.navStack.pop();
+                        int parentCursor = this.navStack.pop();
+                        int parentList = this.navStack.pop();
                         this.history.pop();
-                        refreshSelection();
-                        this.firstVisible = 0;
-                        this.lastVisible = this.visibleRows;
-                        updateScrollFlags();
-					}
-				}
+                        showList(parentList, parentCursor);
+                    }
+                }
                 // Each loop pass turns one pendingBack into a back request, and the request set on
                 // the last pass waits for the next call. With pendingBack 2 and nothing pending,
                 // this call goes up one level and the next call goes up another.
@@ -313,29 +339,21 @@
 
             // The first call with the key down moves the cursor, then every third call while the
             // key stays down.
-            if (KeyState.wasPressed(0, true)) {
-                this.upRepeat = ++this.upRepeat % 3;
-                if (this.upRepeat == 1) {
-                    moveCursor(-1);
-                    return 1;
-                }
-            } else {
-                this.upRepeat = 0;
-            }
-
-            if (KeyState.wasPressed(2, true)) {
-                this.downRepeat = ++this.downRepeat % 3;
-                if (this.downRepeat == 1) {
-                    moveCursor(1);
-                    return 1;
-                }
-            } else {
-                this.downRepeat = 0;
+            this.upRepeat = advanceRepeat(this.upRepeat, KeyState.wasPressed(0, true));
+            if (this.upRepeat == 1) {
+                moveCursor(-1);
+                return 1;
+            }
+
+            this.downRepeat = advanceRepeat(this.downRepeat, KeyState.wasPressed(2, true));
+            if (this.downRepeat == 1) {
+                moveCursor(1);
+                return 1;
             }
 
             // Confirm needs a non-empty list and only arms pendingAction before returning 2; the
             // descent itself happens on the next call.
-            if ((KeyState.wasPressed(4, false) || KeyState.wasPressed(5, false)) && this.lists[this.currentList].size() > 0) {
+            if ((KeyState.wasPressed(4, false) || KeyState.wasPressed(5, false)) && currentItems().size() > 0) {
                 KeyState.reset();
                 this.pendingAction = 1;
                 return 2;
